Tests can read back the screen views that analytics would have sent in dry run, but not the events. Screens that report user actions as events therefore can't be checked. Tests need the held-back events too, oldest first, each named by category and action.

Today `screenViews()` walks the "GAv4" log and keeps only messages that contain both "Would have sent hit" and "t=screenview". It then pulls the value of `cd` out with a regex that matches `[ ,]cd=` up to the next comma. That is the only analytics readback in this helper. Any hit with a different type is logged by dry run and then ignored, so an event such as a feed refresh or a tap can't be asserted on, however easy it would be to find in the log.

I don't want a second copy of the loop with its own regex. Instead I split the existing logic into two private pieces. One filters the held-back hits by type, using the same two `contains` checks with "t=" plus the type. The other reads one parameter with the same regex shape, `.*[ ,]name=([^,]*),.*`. `screenViews()` then becomes `heldBackHits("screenview")` mapped through `param(message, "cd")`, which is character for character the test it runs today. A new `events()` reads `heldBackHits("event")` and joins `ec` and `ea` with a slash. Category plus action is what tests will want to compare, and a flat string list keeps it in line with `screenViews()`, so assertions read the same way.

For a held-back hit logged as "... t=event, ec=feed, ea=refresh, ..." the new method gives "feed/refresh". Today nothing returns it. A screenview hit with "cd=Lists," still gives "Lists" from `screenViews()`, and callers that wait for five or more screen views see the same list as before. The edge cases are unchanged too. If a parameter is absent, or is the last one with no trailing comma, `replaceAll` matches nothing and returns the whole message, just as `cd` does now. The type check is still a substring test, as before. The log format is probably the same for event hits as for screenviews, and I still have to check that against a real dry-run log.

A test should pin `events()` against an action known to fire an event. It should also check that `screenViews()` returns only screen names even when events are interleaved in the log.

@@ -71,11 +71,34 @@
      */
     public static List<String> screenViews() {
         List<String> screens = new ArrayList<>();
-        for (String message : logged("GAv4")) {
-            if (message.contains("Would have sent hit") && message.contains("t=screenview")) {
-                screens.add(message.replaceAll(".*[ ,]cd=([^,]*),.*", "$1"));
-            }
+        for (String message : heldBackHits("screenview")) {
+            screens.add(param(message, "cd"));
         }
         return screens;
     }
+
+    /**
+     * The analytics events that dry run held back, oldest first, each as category/action.
+     */
+    public static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (String message : heldBackHits("event")) {
+            events.add(param(message, "ec") + "/" + param(message, "ea"));
+        }
+        return events;
+    }
+
+    private static List<String> heldBackHits(String type) {
+        List<String> hits = new ArrayList<>();
+        for (String message : logged("GAv4")) {
+            if (message.contains("Would have sent hit") && message.contains("t=" + type)) {
+                hits.add(message);
+            }
+        }
+        return hits;
+    }
+
+    private static String param(String hit, String name) {
+        return hit.replaceAll(".*[ ,]" + name + "=([^,]*),.*", "$1");
+    }
 }
